The horizontal recommendations list on the empty downloads screen can show the wrong scroll position when recommendations are set. If different books arrive, the list reopens at the offset saved for the previous books, so the first recommendations are out of sight. If the same books are set again while the row is on screen, the list can jump back to an older offset. Different books, including any that follow an empty list, should start at the first book. Setting the same books should keep the user's current position, and a row that leaves the screen and returns should still keep its place.

The scroll position of the horizontal list lives in recommendationsAdapterState. The present code writes it in one place only, onViewDetachedFromWindow, and reads it in two: onBindViewHolder and onViewAttachedToWindow. That works for a row that scrolls away and comes back. It does not work for setRecommendations, which never touches the state.

The first fault is that the state has no link to the books it was saved for. Suppose ten books, A to J, are set, the user scrolls so that position 6 is first, and the row leaves the screen. The saved state now points at position 6. If ten other books, K to T, are then set and the row is bound again, the non-null state is restored and the list opens at Q. K to P are off to the left, although nobody has scrolled this list. With the state discarded when the books differ, the same sequence opens at K.

The second fault is that the state can be older than what is on screen. Say the row was detached at position 2 and attached again, so position 2 was restored, and the user then scrolled to position 7. Nothing has saved position 7. If the same books are set again, ViewUtils.updateItems is given the range from 0 to itemCount, so it probably rebinds the second row, and the bind restores position 2. If the position is saved at the start of setRecommendations, that bind restores position 7 instead.

Both faults come down to the same decision, so I make it in setRecommendations. I compare the incoming list with the list set last. If they are equal, I save the position of the current row before anything is updated. If they differ, I set the state to null. A null books argument counts as an empty list in this comparison, which fits because neither gives the row any book to show. The nested adapter still receives the original books argument together with true.

I keep a copy of the list for the comparison, not the caller's reference. Otherwise a caller that changes its own mutable list and passes it again would be comparing the list with itself, and new books would look like old ones. The comparison uses list equality, so it depends on how Book defines equals. If Book only has identity equality, reloaded instances count as different books and the list starts at the first one. That is a safe result, but a refresh would then lose the position, so Book still has to be checked.

Clearing the state is not enough by itself, because a detach can write it back. When a row is rebound, RecyclerView may cross-fade from the old holder to a new one, and the old holder is detached only after the new one is attached. The present onViewDetachedFromWindow saves from any SimpleHorizontalViewHolder, so the outgoing row would store its offset after the books have changed. A full refresh can also detach the old row before the new one is bound, with the same effect.

For that reason the adapter has to know which row is the current one. I record the holder whenever it is bound or attached, and on detach I save only if the detached holder is that same instance. When different books arrive I also forget the current row, so whatever the outgoing row does later cannot affect the new state. The next bind records a row again. Both hooks have to record it: a row reused in place is bound without being attached, and a row from RecyclerView's view cache is attached without being bound.

This relies on setRecommendations leading to a bind when two rows stay two rows. The range passed to updateItems makes that likely, but it is worth confirming. Without a bind, the forgotten row would not be recorded again until its next attach, and its next detach would save nothing.

A null state also needs a defined meaning at bind time. Today a null state means that nothing is done after setAdapter. A holder that comes back from the recycled pool could then still carry the layout position of the previous books, depending on what its setAdapter does. I would rather not depend on that, so with a null state the layout manager is told to scroll to position 0. For a fresh row this changes nothing, since it starts there anyway. Bind and attach need exactly the same steps, so they share one private function.

Holding a reference to a row brings a lifetime question. DownloadedBooksFragment creates this adapter in a lazy property, so the adapter can outlive a RecyclerView that showed it. I therefore release the row in onDetachedFromRecyclerView. RecyclerView calls that method before it removes the child views when its adapter is replaced, so by the time the row's own detach callback runs, the row is no longer the current one. The position must therefore be saved in onDetachedFromRecyclerView first; otherwise replacing the adapter would lose a position that is saved today.

I considered clearing the state on every call to setRecommendations, which needs neither the stored list nor the tracked row. That would cure the first fault but make the second one worse, because each refresh with unchanged books would throw the user back to the start. Keying the state by the number of books would not work either, since the two sets in my first example both have ten.

The empty list follows from the same rule. Going from books to no books is a difference, so the state is cleared and the row is forgotten before its removal is animated. If the same books return afterwards, they differ from the empty list and start at the first one. Going from null to an empty list is no difference, and there is no current row to save from. The same books in another order count as different, which I think is right, because an offset into the old order means little in the new one.

Tests should pin down four sequences. Scroll, detach and attach with no new books must keep the position. Scroll, then set different books, must start at position 0, both with the row on screen and with it away. Scroll, then set an equal list, must keep the latest position and not the one from the last detach. Finally, after different books are set, a late detach of the old holder must leave the new row's position alone. A fifth case could mutate the caller's list and set it again, to guard the copy.

@@ -2,9 +2,13 @@
  * Fills an empty downloads screen. Position 0 is an info row whose label has "%%" replaced by a
  * tinted, half-size download icon. Position 1 is a horizontal recommendations list backed by a
  * nested BooksPlateAdapter, and it exists only while that adapter has rows. setRecommendations
- * feeds that adapter with isLastPage true, so it never shows a progress row. The horizontal list's
- * layout manager state is saved on detach and restored on attach and bind, so its scroll position
- * survives the row leaving the screen.
+ * feeds that adapter with isLastPage true, so it never shows a progress row.
+ *
+ * The horizontal list's layout manager state is saved when the row is detached, when this adapter
+ * leaves its RecyclerView, and before the same books are set again. It is restored on attach and
+ * bind, so the scroll position survives the row leaving the screen or being bound again. The state
+ * belongs to one list of books: setting different books discards it, and the row then starts at
+ * the first book.
  */
 package com.zenvivex.mirelia.infrastructure.adapters
 
@@ -31,7 +35,16 @@
 class EmptyDownloadsAdapter(booksManager: BooksManager, onBookClickListener: BookClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val recommendationsAdapter = BooksPlateAdapter(onBookClickListener, booksManager)
+
+    // Scroll position of the horizontal list. Null means that it starts at the first book.
     private var recommendationsAdapterState: Parcelable? = null
+
+    // The books set last, which are the ones recommendationsAdapterState belongs to.
+    private var recommendedBooks: List<Book> = emptyList()
+
+    // The row whose scroll position counts. An outgoing row can still be animating while its
+    // replacement is already attached, and it must not overwrite the saved state.
+    private var currentRecommendationsRow: SimpleHorizontalViewHolder? = null
 
     override fun getItemCount(): Int {
         // The nested adapter is always fed as the last page, so its count equals the number of
@@ -52,11 +65,9 @@
             viewTypeRecommendations -> {
                 (vh as SimpleHorizontalViewHolder).apply {
                     setAdapter(recommendationsAdapter)
-                    recommendationsAdapterState?.let {
-                        // Restoring on bind keeps a freshly bound list at its previously saved
-                        // scroll position.
-                        vh.layoutManager.onRestoreInstanceState(it)
-                    }
+                    // Positioning on bind keeps a freshly bound list at its saved scroll position,
+                    // or moves a reused one back to the start when the books have changed.
+                    showRecommendationsRow(this)
                 }
             }
         }
@@ -108,21 +119,44 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is SimpleHorizontalViewHolder) {
-            recommendationsAdapterState?.let {
-                holder.layoutManager.onRestoreInstanceState(it)
-            }
+            // A cached row is attached again without being bound
+            showRecommendationsRow(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is SimpleHorizontalViewHolder) {
+        if (holder === currentRecommendationsRow) {
             // Saving here captures the scroll position before the row is recycled or scrolled
-            // away, ready for the next attach or bind.
-            recommendationsAdapterState = holder.layoutManager.onSaveInstanceState()
+            // away, ready for the next attach or bind. A row that has been replaced, or that
+            // showed other books, is not the current one and is ignored.
+            saveRecommendationsScroll()
+            currentRecommendationsRow = null
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // This adapter can outlive the RecyclerView, so the row is released here. When the adapter
+        // is replaced, this runs before the rows are detached, so the position is saved first.
+        saveRecommendationsScroll()
+        currentRecommendationsRow = null
+    }
+
+    // Setting the same books again keeps the current scroll position. Different books are shown
+    // from the first one.
     fun setRecommendations(books: List<Book>?) {
+        // Copied, so that later changes to the caller's list cannot hide a difference
+        val newBooks = books.orEmpty().toList()
+        if (newBooks == recommendedBooks) {
+            // The row may be bound again below, and the state from its last detach can be outdated
+            saveRecommendationsScroll()
+        } else {
+            recommendedBooks = newBooks
+            recommendationsAdapterState = null
+            // The row on screen is still scrolled for the previous books, so its position must not
+            // be saved any more. The next bind or attach sets the current row again.
+            currentRecommendationsRow = null
+        }
+
         val oldCount = itemCount
         // Passing true means the nested adapter never shows a progress row or emits on
         // nextPageFlow.
@@ -132,6 +166,26 @@
         ViewUtils.updateItems(this, 0, itemCount, oldCount)
     }
 
+    // Makes the given row the current one and moves its list to the saved scroll position, or to
+    // the first book if there is none.
+    private fun showRecommendationsRow(row: SimpleHorizontalViewHolder) {
+        currentRecommendationsRow = row
+
+        val state = recommendationsAdapterState
+        if (state != null) {
+            row.layoutManager.onRestoreInstanceState(state)
+        } else {
+            row.layoutManager.scrollToPosition(0)
+        }
+    }
+
+    // Does nothing while there is no current row, so an earlier saved state is kept.
+    private fun saveRecommendationsScroll() {
+        currentRecommendationsRow?.let {
+            recommendationsAdapterState = it.layoutManager.onSaveInstanceState()
+        }
+    }
+
     companion object {
         private const val viewTypeInfo = 0
         private const val viewTypeRecommendations = 1
